The Status enum on our AdverseEvent lists the lifecycle codes (draft, approved, entered-in-error), but nothing connects it to the status Coding on the resource. Callers build the status Coding by hand, type the code strings themselves, and cannot turn a stored code back into a constant. Nothing keeps the approval date consistent with the status either. An event can be "approved" with no approval date, or approved twice. We want typed reading and writing of the status, plus approval and withdrawal operations that enforce the allowed steps. Those operations should record the approval date when an event is approved.

Today the resource keeps status as a plain Coding with a bare getter and setter. The Status enum sits at the bottom of the class with only toCode, and the class comment says so openly: the enum is not tied to any field. So the only way to set a status is to build a Coding, put a string such as "entered-in-error" into it by hand, and pass it in. Reading the status back means comparing strings. Typos like "entered_in_error" go through silently, and there is no way to map a stored code to a constant.

The same gap shows up in the approval workflow. The approvalDate field is described as the approval for the assessment, and APPROVED is one of the status codes. Yet the two fields are set independently, and nothing checks that they agree. A caller can set the status to approved and forget the date. A caller can also set a date on a draft, or approve an event that was already withdrawn as entered-in-error. These are domain rules of this resource, not generic plumbing, so they belong here.

I want three things on top of the existing holders, and I keep the holders themselves untouched. The first is conversion on the enum: fromCode to go from a string to a constant, plus display and definition texts for each constant. The second is typed access to the status field, which I call getStatusValue and setStatusValue. The third is two lifecycle operations, approve and markEnteredInError, that check the step before changing anything.

For the accessors I deliberately do not overload setStatus with a Status parameter. An existing call such as setStatus(null) would then become ambiguous between the Coding and Status overloads and stop compiling. A separate name avoids that. getStatus and setStatus(Coding) keep returning and storing exactly what they do now, so the round-trip and emptiness tests see the same fields as before.

Status.NULL needs care. Its toCode returns "?", and the enum values mapped through toCode must keep giving that, so I leave toCode exactly as it is. I treat NULL as "no status" and never store it. setStatusValue(null) and setStatusValue(Status.NULL) both clear the field, and toCoding returns null for NULL, so a "?" code is never written into a resource. fromCode returns null for a null or empty string. It never returns NULL, and it rejects "?" like any other unknown code, so toCode and fromCode round-trip for the three real constants.

For unknown codes I throw IllegalArgumentException carrying the offending code. The alternative the enum's style might suggest is returning NULL for anything unrecognised, but that would hide bad data. A status of "final" would then read as "no status" and could be approved over. A checked exception from the FHIR libraries would force every caller of getStatusValue to handle it, which is heavy for a simple read. The standard runtime exception is enough.

getStatusValue looks only at the code of the stored Coding and ignores its system. The resource has never defined a system for these codes, and I do not want to invent one. Ignoring the system means codings written by hand today, with whatever system they carry, still read correctly. setStatusValue writes a Coding with just the code and the display. It replaces the whole Coding, so any system a caller had set is dropped; I say so in its comment.

The allowed transitions live on the enum as canTransitionTo. DRAFT may go to APPROVED or ENTEREDINERROR, and APPROVED may go to ENTEREDINERROR. Every other pair, including a status to itself and anything out of ENTEREDINERROR or NULL, is refused. An unset status counts as draft, since a freshly created event with no status is effectively a draft. Keeping the table on the enum keeps the rule next to the codes, and it lets callers ask whether a step is allowed before trying it.

approve takes a java.util.Date, which needs a new import, and wraps it in a DateTimeType for approvalDate. A null date is rejected with IllegalArgumentException before anything changes, because an approval without a date is exactly the inconsistency this work removes. The transition check runs before the date is written. A refused approval therefore leaves both status and approvalDate as they were, with no half-applied state. markEnteredInError changes only the status and keeps approvalDate, so an approval that was later withdrawn stays on record.

Take a new AdverseEvent with nothing set. Under the present code there is no approve, and getStatus returns null. Under the new code, getStatusValue returns null. After approve(someDate), getStatus returns a Coding with code "approved" and display "Approved", getStatusValue returns APPROVED, and approvalDate holds someDate. A second approve(otherDate) throws IllegalStateException with the message "Cannot change adverse event status from approved to approved", and approvalDate still holds someDate. markEnteredInError then succeeds, leaving code "entered-in-error" and the original date.

Now take an event whose status Coding was filled by a parser with code "final". getStatus still returns that Coding unchanged. getStatusValue throws IllegalArgumentException with "Unknown adverse event status code 'final'", and approve throws the same, because it reads the status through getStatusValue before deciding. Nothing is modified in that case.

Two comments become false and need fixing. The class comment's closing sentence about the enum not being tied to any field has to go, and I replace it with a sentence on typed access and the lifecycle operations. I also make clear that the plain setters still do no validation. The comment on status, actuality, cause and certainty gets a sentence saying that status carries a Status code. The enum's comment keeps its statement about NULL and "?", which stays true, and adds that NULL is never stored.

I leave the @Child type attributes, the extension URLs and the field order alone. Those decide how the resource is encoded, and stored resources and servers probably depend on them. Everything I add is methods, which HAPI does not treat as children, so the encoded form does not change. copy and isEmpty on Toxicity are untouched, and the existing round-trip test should still pass as is.

A test should pin down several things. fromCode(toCode()) returns the same constant for DRAFT, APPROVED and ENTEREDINERROR. fromCode returns null for null and "", and throws for "?" and for an unknown string. setStatusValue(Status.NULL) leaves getStatus null. approve on a fresh event sets both fields. approve on an approved or entered-in-error event throws and changes nothing, and a null date throws. markEnteredInError keeps approvalDate. The full canTransitionTo table should be checked pair by pair, so that any later change to the rules is a deliberate one.

@@ -4,7 +4,10 @@
  * groups four coded values about a toxicity grading and is carried as one extension holding
  * sub-extensions. Fields are plain holders: getters return the stored object and setters replace
  * it, with no validation, copying or lazy creation, so a getter returns null until its setter has
- * run or a parser has filled the field. Status is a code enum not tied to any field here.
+ * run or a parser has filled the field. The Status enum lists the codes of the status Coding;
+ * getStatusValue and setStatusValue read and write that field as a constant, and approve and
+ * markEnteredInError move it through its lifecycle, checking each step and recording the approval
+ * date. The plain setters themselves still do no validation.
  */
 package com.selvanor.fhir.resources;
 
@@ -21,6 +24,8 @@
 import org.hl7.fhir.dstu3.model.Coding;
 import org.hl7.fhir.dstu3.model.DateTimeType;
 import org.hl7.fhir.dstu3.model.StringType;
+
+import java.util.Date;
 
 @ResourceDef(profile = "http://selvanor.com/fhir/resources/AdverseEvent")
 public class AdverseEvent extends org.hl7.fhir.dstu3.model.AdverseEvent {
@@ -132,7 +137,8 @@
 	
 	/**
 	 * status, actuality, cause and certainty are each a single Coding, so each carries one system
-	 * and code pair rather than a list of alternatives.
+	 * and code pair rather than a list of alternatives. The code of status is one of the Status
+	 * codes; getStatusValue and setStatusValue give typed access to it.
 	 */
 	@Child(name = "status", type = DateTimeType.class, order = 3, summary = true)
 	@Description(shortDefinition = "Status of this adverse event.")
@@ -198,6 +204,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status as a Status constant read from the code of the status Coding, or null when
+	 * no status is set or its code is empty. The system of the Coding is not consulted, so codings
+	 * written by hand with any system still read correctly.
+	 *
+	 * @throws IllegalArgumentException if the stored code is not one of the Status codes
+	 */
+	public Status getStatusValue() {
+		if (status == null || !status.hasCode()) {
+			return null;
+		}
+		return Status.fromCode(status.getCode());
+	}
+
+	/**
+	 * Replaces the status with a new Coding carrying the code and display of the given constant, so
+	 * any system set on the previous Coding is dropped. Passing null or Status.NULL clears the
+	 * status, so the "?" placeholder code is never stored. No lifecycle check is made here; use
+	 * approve or markEnteredInError for checked steps.
+	 */
+	public void setStatusValue(Status value) {
+		this.status = (value == null) ? null : value.toCoding();
+	}
+
 	public Coding getActuality() {
 		return actuality;
 	}
@@ -237,13 +267,73 @@
 	public void setSeverity(CodeableConcept severity) {
 		this.severity = severity;
 	}
-	
-	/**
-	 * toCode maps three constants to their codes; NULL has no case and falls to the default, so
-	 * Status.NULL.toCode() returns "?".
+
+	/**
+	 * Approves this adverse event: the status moves to Status.APPROVED and approvalDate is replaced
+	 * with the given moment. Only an event whose status is unset or draft can be approved; any other
+	 * status, including approved itself, leaves both fields untouched and throws
+	 * IllegalStateException. An unknown stored status code throws IllegalArgumentException.
+	 */
+	public void approve(Date approvedAt) {
+		if (approvedAt == null) {
+			throw new IllegalArgumentException("An approval date is required to approve an adverse event");
+		}
+		transitionTo(Status.APPROVED);
+		this.approvalDate = new DateTimeType(approvedAt);
+	}
+
+	/**
+	 * Marks this adverse event as entered in error. Allowed from an unset, draft or approved status;
+	 * approvalDate is kept so an approval that was later withdrawn stays on record. Calling it again
+	 * on an event already entered in error throws IllegalStateException.
+	 */
+	public void markEnteredInError() {
+		transitionTo(Status.ENTEREDINERROR);
+	}
+
+	/**
+	 * Checks the step from the current status to next and stores next when it is allowed. An unset
+	 * status counts as draft. Nothing is changed when the step is refused.
+	 */
+	private void transitionTo(Status next) {
+		Status current = getStatusValue();
+		Status from = (current == null) ? Status.DRAFT : current;
+		if (!from.canTransitionTo(next)) {
+			throw new IllegalStateException("Cannot change adverse event status from " + from.toCode() + " to " + next.toCode());
+		}
+		setStatusValue(next);
+	}
+	
+	/**
+	 * Lifecycle codes of the status Coding. toCode maps three constants to their codes; NULL has no
+	 * case and falls to the default, so Status.NULL.toCode() returns "?". NULL stands for "no status"
+	 * and is never stored: fromCode does not return it, toCoding gives null for it and
+	 * setStatusValue clears the status when given it.
 	 */
 	public static enum Status {
 		DRAFT, APPROVED, ENTEREDINERROR, NULL;
+
+		/**
+		 * Returns the constant whose toCode equals code, or null for a null or empty code. NULL is
+		 * never returned, and "?" is rejected like any other unknown code.
+		 *
+		 * @throws IllegalArgumentException if code is not draft, approved or entered-in-error
+		 */
+		public static Status fromCode(String code) {
+			if (code == null || code.isEmpty()) {
+				return null;
+			}
+			if ("draft".equals(code)) {
+				return DRAFT;
+			}
+			if ("approved".equals(code)) {
+				return APPROVED;
+			}
+			if ("entered-in-error".equals(code)) {
+				return ENTEREDINERROR;
+			}
+			throw new IllegalArgumentException("Unknown adverse event status code '" + code + "'");
+		}
 		
 		public String toCode() {
 	      switch (this) {
@@ -253,6 +343,48 @@
 	        default: return "?";
 	      }
 	    }
+
+		public String getDisplay() {
+			switch (this) {
+				case DRAFT: return "Draft";
+				case APPROVED: return "Approved";
+				case ENTEREDINERROR: return "Entered in Error";
+				default: return "?";
+			}
+		}
+
+		public String getDefinition() {
+			switch (this) {
+				case DRAFT: return "The assessment is being recorded and has not been approved yet.";
+				case APPROVED: return "The assessment has been reviewed and approved.";
+				case ENTEREDINERROR: return "The adverse event was recorded in error and should be disregarded.";
+				default: return "?";
+			}
+		}
+
+		/**
+		 * Draft may move to approved or entered-in-error, and approved may move to entered-in-error.
+		 * Every other step is refused, including a status to itself and anything from NULL or from
+		 * entered-in-error.
+		 */
+		public boolean canTransitionTo(Status next) {
+			switch (this) {
+				case DRAFT: return next == APPROVED || next == ENTEREDINERROR;
+				case APPROVED: return next == ENTEREDINERROR;
+				default: return false;
+			}
+		}
+
+		/**
+		 * Returns a new Coding with this constant's code and display and no system, or null for
+		 * NULL.
+		 */
+		public Coding toCoding() {
+			if (this == NULL) {
+				return null;
+			}
+			return new Coding().setCode(toCode()).setDisplay(getDisplay());
+		}
 	}
 
 }
